The image window is always made 400 shorter than the screen. On a short screen, such as a small phone or one in landscape, that leaves a thin strip, and below 400 the height goes negative, which is not a usable size. The window should always keep at least half of the screen in each direction, so the image can be seen and tapped. Screens 800 or taller should look as they do now.

The window size comes from two plain subtractions: screen width minus 40 and screen height minus 400. Nothing checks the result before it goes into the window attributes. The 400 suits a tall portrait screen, but it is a fixed amount, so the shorter the screen, the larger the share it takes. The width has the same form, though a margin of 40 only becomes a problem on a screen far narrower than any real phone.

With concrete values, a 240 by 320 screen gives 200 by -80 today. Negative numbers are worse than merely small here, because the layout params reserve some of them: a screen height of 399 gives -1, which is MATCH_PARENT, and 398 gives -2, which is WRAP_CONTENT. The outcome therefore jumps between meanings by accident. Just above that range the height is legal but useless: an 800 by 480 landscape screen gives 760 by 80, a strip in which the picture can hardly be read or hit with a finger.

I want a floor that scales with the screen, so I take the larger of the screen size less its margin and half the screen size. The 240 by 320 screen then gets 200 by 160, and the 800 by 480 one gets 760 by 240. A 1080 by 1920 screen still gets 1040 by 1520. At a height of 800 the two rules meet at exactly 400, so everything from there up keeps its present size. Clamping at zero or one would remove the negative values but leave the strip, and a fixed minimum could exceed a very small screen. Replacing the margins with percentages would change the look on ordinary phones, which nobody needs.

The rule is the same for both directions, so it belongs in one small private helper that takes the screen size and the margin. The 40 and 400 stay where the sizes are assigned, since each is used once. The comment at the top of the file describes the window purely as 40 narrower and 400 shorter, which stops being true for short screens, so it has to mention the half-screen floor. The caller I know of sets imageUrl and builds an intent for this activity; it has no say in the size, so it needs no change.

A test should pin the heights around the boundaries: 320 gives 160, 399 gives 199 rather than -1, 480 gives 240, 800 gives 400 and 1920 gives 1520. For the width, 240 gives 200 and 1080 gives 1040, the same as now. It is also worth opening the window once on a small landscape emulator to see that the image is legible and takes a tap, because how the picture scales inside the view is a separate matter from the window size.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one image, decoded from the static imageUrl string, in a window 40 narrower
- * and 400 shorter than the screen. onCreate reads the intent extras, builds the image view and
- * sizes the window. A tap starts an explicit component when both package and className are given,
- * otherwise an action if one is given. In every case the tap then finishes the activity.
+ * and 400 shorter than the screen, or half of the screen size where that would leave less.
+ * onCreate reads the intent extras, builds the image view and sizes the window. A tap starts an
+ * explicit component when both package and className are given, otherwise an action if one is
+ * given. In every case the tap then finishes the activity.
  */
 package com.chinamobile.callview.view;
 
@@ -94,9 +95,23 @@
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// The window is sized after setContentView; for example, a 1080 by 1920 screen gives a
-		// 1040 by 1520 window.
-		lp.width = DisplayUtils.getScreenWidth(this)-40;
-		lp.height =DisplayUtils.getScreenHeight(this)-400;
+		// 1040 by 1520 window, and a 240 by 320 screen gives a 200 by 160 window.
+		lp.width = getWindowSize(DisplayUtils.getScreenWidth(this), 40);
+		lp.height = getWindowSize(DisplayUtils.getScreenHeight(this), 400);
 		dialogWindow.setAttributes(lp);
 	}
+
+	/**
+	 * Returns the screen size less the margin, but never less than half of the screen size.
+	 * Without that floor a short screen would give a thin strip or a negative size, and -1 and -2
+	 * would even be taken as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static int getWindowSize(int screenSize, int margin) {
+		int size = screenSize - margin;
+		int minSize = screenSize / 2;
+		if(size < minSize){
+			return minSize;
+		}
+		return size;
+	}
 }
